The filter sheet tests check hiding completed to-dos and filtering by a tag only one at a time, and only while a filter is being switched on. Nothing in them would notice if the sheet lost the tag when the completed checkbox changes, or if completed to-dos never came back once shown again. Please cover both: unticking the checkbox returns the done to-do to the board, and a picked tag and hidden completed to-dos apply together, with the tag still in force after completed to-dos are shown again. The existing checks must all stay.

The header of this test class names its cases: hiding completed to-dos, filtering by a tag picked in SelectTagFilterActivity, and a dismissed sheet letting go of its bindings. Each of the two filters is exercised from a clean board and in one direction only. A filter sheet is a place where several choices add up, so the interesting mistakes are in how one choice treats the other, and in what happens when a choice is taken back. Neither is pinned down today.

The hiding test clicks the checkbox once and waits until the board shows "Open task" and not "Done task". After that wait it ends. If the second click did nothing, or if the board kept its shortened list, this test would still pass. The sheet is still at hand at that moment, so the natural extension is to click the same checkbox again in the same test and wait for both titles. I prefer this to a separate test, because the starting point for the second click is exactly the state the first wait establishes, and a new test would only rebuild it.

The tag test has the same limit from the other side. It seeds "Tagged task" and "Other task", puts the tag on the first, picks it, and waits until only "Tagged task" remains. Nothing there marks a to-do as done, so the completed checkbox has no part in it. An implementation that builds its filter from whichever control was touched last would satisfy both tests as they stand, while a user who sets a tag and then hides completed to-dos would see the wrong board.

For the combined case I want data in which each filter alone gives a different answer. The done to-do carries the tag and the open one does not. With the tag alone the board should show "Done task" only. With completed to-dos hidden alone it would show "Open task" only. With both, neither title should be there. That makes a lost filter visible: if clicking the checkbox dropped the tag, "Open task" would reappear, and the wait for neither to-do would not settle on such a board.

An empty board is a weak thing to wait for, though, since a list that is briefly blank during a reload could also satisfy it. So the case should not end there. Clicking the checkbox a second time must bring back "Done task" while "Open task" stays away. That last wait needs a positive sighting of one title together with the absence of the other, so it shows that the tag outlived both changes of the checkbox. If the tag had been lost along the way, a settled board would hold both titles and the wait would fail.

The other assignment, with the tag on the open to-do, is less useful. The tag alone would leave the open one and both filters together would leave it too, so the second filter would change nothing on the board, and ignoring it would go unnoticed. The seeding code also settles the matter: setup.todoId is the id used both for marking a to-do done and for setting its tag, and the first to-do is the one it names in each place. Using that same to-do for both roles needs no other id.

To write this case without copying long stretches of code, the existing setup has to be split. The method that builds the board with a done and an open to-do creates the TodoSetup, marks the first to-do done, adds the second, and shows the board, all in one go, returning only the fragment. The combined case has to set a tag between the seeding and the showing. I therefore separate the seeding, which returns the TodoSetup, from the showing, which builds the arguments and waits for two given titles. The old method stays with its name and signature and joins the two, so its callers get the same board after the same wait.

The tag test builds the same pair of arguments by hand, and its own comment says they match the shared helper. Once showing a board is a step of its own, that test can use it with "Tagged task" and "Other task", and the comment has no reason to remain. Its wait for both titles before any filtering moves into the shared step. This wait matters, because without it a later absence of a title could simply mean that the board has not loaded yet.

Picking the tag is the longest sequence: open the picker from the sheet, check that it is SelectTagFilterActivity, wait for "Urgent" and its container view, click it, run the main looper, go back, and hand the result to the board's activity. The combined case needs every one of those steps, so I move them whole into a shared helper, the class assertion included. The comment about delivering the result by hand goes with them, since it explains a step that otherwise looks redundant. Waiting for the board stays with each test, because the expected titles differ. The creation of the tag becomes a helper too, with the title and colour unchanged.

One assumption deserves checking when this runs. The combined case clicks the checkbox of the same sheet after the picker has returned. The sheet probably stays open behind the picker, since it is where the choice starts, but the tag test never touches it afterwards. Opening a second sheet instead would be worse: it would test whether a new sheet takes over the current filter, which is another question, and the dismissal test notes that a second sheet opens under the same fragment tag. It also still has to be confirmed that the test server applies both conditions at once, if the filtering is done there.

To follow the values through: in the hiding test the present code stops at "Open task" alone, and the new code goes on to require "Open task" and "Done task" together after the second click. In the combined case the board goes from both titles to "Done task" alone after the tag, to neither after the first click, and to "Done task" alone after the second. No present test passes through the last two states.

The header has to follow, because its list of cases and its account of the helpers would otherwise fall short. It should say that completed to-dos are shown again, that the two filters are used together, and that picking the tag leaves the waiting to the caller. That last point is worth writing down, since the helpers described there now all wait before they return, and someone adding a case could easily assume the same of the new one. No assertion or wait is weakened, and no production code is involved.

@@ -1,9 +1,10 @@
 /*
  * Exercises the dashboard's to-do filter sheet on a board loaded from the server: hiding completed
- * to-dos, filtering by a tag picked in SelectTagFilterActivity, and a dismissed sheet letting go
- * of its bindings. boardWithADoneAndAnOpenToDo seeds and shows a board with one done and one open
- * to-do, and openFilter opens the sheet and waits until its fragment and views exist; both return
- * only after their waits pass.
+ * to-dos and showing them again, filtering by a tag picked in SelectTagFilterActivity, both filters
+ * together, and a dismissed sheet letting go of its bindings. boardWithADoneAndAnOpenToDo seeds and
+ * shows a board with one done and one open to-do, and openFilter opens the sheet and waits until
+ * its fragment and views exist; both return only after their waits pass. pickUrgentTag does not
+ * wait for the board to be filtered; its callers do.
  */
 package app.dashboard.filter.chips;
 
@@ -42,6 +43,9 @@
             // The sheet's checkbox must leave the open to-do on the board and remove the done one.
             filter.U.findViewById(R.id.checkbox).performClick();
             await("only the open to-do", () -> shows(board.U, "Open task") && !shows(board.U, "Done task"));
+            // A second click shows completed to-dos again.
+            filter.U.findViewById(R.id.checkbox).performClick();
+            await("both to-dos again", () -> shows(board.U, "Open task") && shows(board.U, "Done task"));
         }
     }
 
@@ -50,33 +54,32 @@
         try (SignedInApp app = SignedInApp.start()) {
             TodoSetup setup = new TodoSetup(app, "Tagged task");
             setup.addTodo("Other task");
-            // The tag is made for the project, then set on the first to-do only, leaving Other
-            // task untagged.
-            String tagId = TodoSetup.data(setup.projectGraphql("mutation { createTag(input: {title: \"Urgent\", color: \"#E53935\"}) { id } }"))
-                    .getAsJsonObject("createTag").get("id").getAsString();
-            setup.graphql("mutation($i: SetTodoTagsInput!) { setTodoTags(input: $i) }",
-                    "{\"i\":{\"todoId\":\"" + setup.todoId + "\",\"tagIds\":[\"" + tagId + "\"]}}");
-            Bundle arguments = new Bundle();
-            arguments.putString("COMPANY_ID_EXTRA", "company-acme");
-            arguments.putString("PROJECT_ID_EXTRA", setup.projectId);
-            // Same company and project arguments as the shared helper builds.
-            DashboardFragment board = TodoSetup.show(new DashboardFragment(), arguments);
-            await("both to-dos", () -> shows(board.U, "Tagged task") && shows(board.U, "Other task"));
+            setUrgentTagOnFirstToDo(setup);
+            DashboardFragment board = showBoard(setup, "Tagged task", "Other task");
+
+            pickUrgentTag(board, openFilter(board));
+            await("only the tagged to-do", () -> shows(board.U, "Tagged task") && !shows(board.U, "Other task"));
+        }
+    }
+
+    @Test
+    public void aTagStaysInForceWhileCompletedToDosAreHiddenAndShownAgain() throws Exception {
+        try (SignedInApp app = SignedInApp.start()) {
+            TodoSetup setup = seedADoneAndAnOpenToDo(app);
+            // The done to-do is the tagged one, so each filter alone would leave a different to-do.
+            setUrgentTagOnFirstToDo(setup);
+            DashboardFragment board = showBoard(setup, "Open task", "Done task");
 
             TodoFilterFragment filter = openFilter(board);
-            filter.U.findViewById(R.id.btnSetTags).performClick();
-            Activity tags = Launcher.follow(board.requireActivity());
-            assertEquals(SelectTagFilterActivity.class, tags.getClass());
-            await("the project's tag", () -> shows(tags.getWindow().getDecorView(), "Urgent") && tags.findViewById(R.id.tagContainerView) != null);
-            tags.findViewById(R.id.tagContainerView).performClick();
-            // Runs queued main-looper work from the tag click before the picker is closed.
-            shadowOf(Looper.getMainLooper()).idle();
-            tags.onBackPressed();
-            // Robolectric does not pass results between activities on its own, so the picker's
-            // request intent, result code and result data are delivered to the board's activity by
-            // hand.
-            shadowOf(board.requireActivity()).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
-            await("only the tagged to-do", () -> shows(board.U, "Tagged task") && !shows(board.U, "Other task"));
+            pickUrgentTag(board, filter);
+            await("only the tagged to-do", () -> shows(board.U, "Done task") && !shows(board.U, "Open task"));
+
+            filter.U.findViewById(R.id.checkbox).performClick();
+            await("neither to-do", () -> !shows(board.U, "Done task") && !shows(board.U, "Open task"));
+
+            // Had the checkbox dropped the tag, the open to-do would be back as well.
+            filter.U.findViewById(R.id.checkbox).performClick();
+            await("only the tagged to-do again", () -> shows(board.U, "Done task") && !shows(board.U, "Open task"));
         }
     }
 
@@ -106,16 +109,24 @@
     }
 
     private static DashboardFragment boardWithADoneAndAnOpenToDo(SignedInApp app) throws Exception {
+        return showBoard(seedADoneAndAnOpenToDo(app), "Open task", "Done task");
+    }
+
+    private static TodoSetup seedADoneAndAnOpenToDo(SignedInApp app) throws Exception {
         TodoSetup setup = new TodoSetup(app, "Done task");
         // Marks the first to-do done on the server before the board loads, so the board holds one
         // done and one open to-do.
         setup.graphql("mutation($id: String!) { updateTodoDoneStatus(id: $id) { done } }", "{\"id\":\"" + setup.todoId + "\"}");
         setup.addTodo("Open task");
+        return setup;
+    }
+
+    private static DashboardFragment showBoard(TodoSetup setup, String first, String second) throws Exception {
         Bundle arguments = new Bundle();
         arguments.putString("COMPANY_ID_EXTRA", "company-acme");
         arguments.putString("PROJECT_ID_EXTRA", setup.projectId);
         DashboardFragment board = TodoSetup.show(new DashboardFragment(), arguments);
-        await("both to-dos", () -> shows(board.U, "Open task") && shows(board.U, "Done task"));
+        await("both to-dos", () -> shows(board.U, first) && shows(board.U, second));
         return board;
     }
 
@@ -129,4 +140,28 @@
         await("the sheet's views", () -> filter.U != null);
         return filter;
     }
+
+    private static void setUrgentTagOnFirstToDo(TodoSetup setup) throws Exception {
+        // The tag is made for the project, then set on the first to-do only, leaving any other
+        // to-do untagged.
+        String tagId = TodoSetup.data(setup.projectGraphql("mutation { createTag(input: {title: \"Urgent\", color: \"#E53935\"}) { id } }"))
+                .getAsJsonObject("createTag").get("id").getAsString();
+        setup.graphql("mutation($i: SetTodoTagsInput!) { setTodoTags(input: $i) }",
+                "{\"i\":{\"todoId\":\"" + setup.todoId + "\",\"tagIds\":[\"" + tagId + "\"]}}");
+    }
+
+    private static void pickUrgentTag(DashboardFragment board, TodoFilterFragment filter) throws Exception {
+        filter.U.findViewById(R.id.btnSetTags).performClick();
+        Activity tags = Launcher.follow(board.requireActivity());
+        assertEquals(SelectTagFilterActivity.class, tags.getClass());
+        await("the project's tag", () -> shows(tags.getWindow().getDecorView(), "Urgent") && tags.findViewById(R.id.tagContainerView) != null);
+        tags.findViewById(R.id.tagContainerView).performClick();
+        // Runs queued main-looper work from the tag click before the picker is closed.
+        shadowOf(Looper.getMainLooper()).idle();
+        tags.onBackPressed();
+        // Robolectric does not pass results between activities on its own, so the picker's
+        // request intent, result code and result data are delivered to the board's activity by
+        // hand.
+        shadowOf(board.requireActivity()).receiveResult(tags.getIntent(), shadowOf(tags).getResultCode(), shadowOf(tags).getResultIntent());
+    }
 }
